The repository tests check that new objects and links are appended to the cached lists, and that a deletion does not change a list already handed out. They never check what a new session leaves behind after deletions. Nothing pins that a deleted object gives up its index, or that deleting an attribute object removes its link from the owner's partners. Nothing pins that partner order follows link order when links are made through either role, or that removing a link through attrs clears it for owner. Transformations walk objects by index and partners in order, so these cases need coverage.

The suite loads the example graph afresh for every test, so each new case can start from the three loaded Clazz objects, Person, Session and Order "2026". It can build on what the existing tests already establish: Person has the attributes name and age, Order has three, attrs is positive and owner is its negation.

Today the tests cover growth well. objects() shows a created Clazz landing at index 3 with the count at 4. associationsAndPartners() shows a cached partner list growing in place when a link is made. cachedListsKeepTheirItemsUntilANewSession() shows deletions leave cached lists alone until startNewSession, and that the same list object is then refilled. What no test pins is the shape of the refilled data after a deletion. Which object sits at which index? Does a deleted Attr take its link with it? Are partners in link order when some links were made through the inverse role? A transformation that loops with getObjectCount and getObject relies on exactly that, so a regression there would go unnoticed.

I keep everything in the test file and call only methods the suite already uses. The assertions rest on behaviour the existing comments describe. Refilling happens on startNewSession, and new links are appended to a cached list.

The largest gap is index semantics after deleting a loaded object. I add a test that takes the list from getObjects, deletes Session at index 1 and checks existsObject is false. Mirroring the cached-list test, it also checks the cached list still holds the deleted vertex at index 1 before the session changes. After startNewSession the count should be 2, Order should be at index 1 and the names should read Person then Order "2026". Take that example input. Under the current cache, index 1 gives back the deleted Session until the refresh. After it, index 1 gives Order, and a newly created Clazz lands at index 2 with the count back at 3. I also check Order still has three partners under attrs, so deleting a sibling object does not disturb other objects' links.

I deliberately make no claim about Session's own attributes after it is deleted. The attrs association might be a composition, in which case the graph would delete the parts too. I have not checked the schema for that, so the test says nothing about the Attr count.

The converse case is deleting an Attr. I fetch Person's partners, delete the name attribute object and start a new session. Person's attrs should then be just age, age's owner should still be Person, and the names should read just "age". The graph probably removes incident edges when a vertex is deleted, so the partner list shrinks on refill. I avoid calling existsLink with a deleted vertex, since its behaviour there is not defined by anything in the suite.

Partner order is the third area. I create a fresh Clazz and three Attr objects. The fresh Clazz's attrs partners should be an empty list, not null, which matches how the super/sub check already treats an object with no partners. Then I link b via attrs, a via owner from the Attr side, and d via attrs. I do not read the attrs list of the new Clazz between those links. The empty-list call has cached it, and I do not know whether a link made through owner updates the cache kept for attrs. So I start a new session first and then expect b, a, d, with the new Clazz as a's owner. Next I delete the middle link through owner and refresh, expecting b, d with a having no owner. Then I relink a through attrs, which the existing comment says appends to the cached list, giving b, d, a.

Deletion symmetry is only half tested today. linksInBothDirections() creates through both roles but deletes only through owner. I add a deletion through attrs, from session to b. After it, existsLink via owner from b and via attrs from session should both be false, and b's owner partners should be empty. That list was never fetched before, so it comes straight from the model. The later super/sub part of that test uses a different association and different objects, so removing b's link does not affect it.

objects() ends without looking at the index after its own deletion. I start a new session there and check that the count is back to 3 and the names are again Person, Session and Order "2026" in that order. So creating and deleting one object leaves the loaded order untouched, and the last loaded object still reports clazz as its type.

associationsAndPartners() ends with the new attribute appended in place. After a refresh, the model should give the same order. I give the new Attr the name "email" first, because a fresh object's name is probably unset. The names helper puts each value into a list, and List.of rejects null, so an unnamed object would break the comparison. After startNewSession, Person's attrs should read name, age, email, and the new attribute's owner partners should be exactly Person.

Several checks compare the names of an object's partners, so I add a small private helper next to names that fetches partners and maps them to names. It throws NoSuchFieldException like names, and the test methods that use it already declare throws Exception.

Nothing here changes the repository or the existing assertions. Every current check stays as it is, and the new ones only add to what is pinned. The sizes I rely on, two attributes on Person and three on Order, come from the existing assertions.

The main risk is an assumption the suite does not state directly: that refilled partner lists follow the order in which links were created, whichever role created them. That is probably true, since the graph keeps incidences in creation order. The existing comment about a new link landing after age in a new session points the same way.

@@ -51,6 +51,10 @@
         for (Vertex v : objects)
             res.add(repo.getAttributeValue(v, "name"));
         return res;
+    }
+
+    private List<Object> partnerNames(Integer assoc, Vertex object) throws NoSuchFieldException {
+        return names(repo.getPartners(assoc, object));
     }
 
     @Test
@@ -70,6 +74,12 @@
         repo.deleteObject(c);
         assertFalse(repo.existsObject(c));
         assertTrue(repo.existsObject(repo.getObject(clazz, 0)));
+        // Once a new session refills the list, the deleted object no longer takes an index and the
+        // three loaded ones keep their order.
+        repo.startNewSession();
+        assertEquals(3, repo.getObjectCount(clazz));
+        assertEquals(List.of("Person", "Session", "Order \"2026\""), names(repo.getObjects(clazz)));
+        assertSame(clazz, repo.getObjectType(repo.getObject(clazz, 2)));
     }
 
     @Test
@@ -96,6 +106,12 @@
         // the end, so the returned list is the cached one and grows in place.
         assertEquals(3, personAttrs.size());
         assertSame(a, personAttrs.get(2));
+        // A new session rebuilds the list from the model in the same order, with the new attribute
+        // still last and Person as its only owner.
+        repo.setAttributeValue(a, "name", "email");
+        repo.startNewSession();
+        assertEquals(List.of("name", "age", "email"), partnerNames(attrs, person));
+        assertEquals(List.of(person), repo.getPartners(owner, a));
     }
 
     @Test
@@ -111,6 +127,11 @@
         repo.deleteLink(owner, a, session);
         assertFalse(repo.existsLink(attrs, session, a));
         assertTrue(repo.existsLink(attrs, session, b));
+        // Deleting via attrs from session is just as symmetric: b loses session under owner too.
+        repo.deleteLink(attrs, session, b);
+        assertFalse(repo.existsLink(owner, b, session));
+        assertFalse(repo.existsLink(attrs, session, b));
+        assertEquals(List.of(), repo.getPartners(owner, b));
         // Linking session to person via super gives session the partner person under super, while
         // under the inverse role session has none and person has session.
         Integer sup = repo.getAssociationByName(clazz, "super"), sub = repo.getInverseAssociation(sup);
@@ -119,6 +140,41 @@
         assertEquals(List.of(person), repo.getPartners(sup, session));
         assertEquals(List.of(), repo.getPartners(sub, session));
         assertEquals(List.of(session), repo.getPartners(sub, person));
+    }
+
+    @Test
+    public void deletedObjectsLeaveTheIndexAfterANewSession() throws Exception {
+        List<Vertex> classes = repo.getObjects(clazz);
+        Vertex session = classes.get(1), order = classes.get(2);
+        repo.deleteObject(session);
+        assertFalse(repo.existsObject(session));
+        // Until the session changes, the cached list still holds the deleted object at index 1.
+        assertSame(session, repo.getObjects(clazz).get(1));
+        repo.startNewSession();
+        // Afterwards Order moves up to index 1 and the count drops to 2, so a loop over indexes
+        // never meets the deleted object, and Order keeps its three attributes.
+        assertEquals(2, repo.getObjectCount(clazz));
+        assertSame(order, repo.getObject(clazz, 1));
+        assertEquals(List.of("Person", "Order \"2026\""), names(repo.getObjects(clazz)));
+        assertEquals(3, repo.getPartners(attrs, order).size());
+        // A new object then takes the next index, 2.
+        Vertex c = repo.createObject(clazz);
+        assertSame(c, repo.getObject(clazz, 2));
+        assertEquals(3, repo.getObjectCount(clazz));
+    }
+
+    @Test
+    public void deletingAnAttrRemovesItsLinks() throws Exception {
+        Vertex person = repo.getObject(clazz, 0);
+        List<Vertex> personAttrs = repo.getPartners(attrs, person);
+        Vertex name = personAttrs.get(0), age = personAttrs.get(1);
+        repo.deleteObject(name);
+        assertFalse(repo.existsObject(name));
+        repo.startNewSession();
+        // The link went with the deleted object, so Person keeps only age, and age still has Person.
+        assertEquals(List.of(age), repo.getPartners(attrs, person));
+        assertEquals(List.of(person), repo.getPartners(owner, age));
+        assertEquals(List.of("age"), partnerNames(attrs, person));
     }
 
     @Test
@@ -180,4 +236,27 @@
         repo.createLink(attrs, person, a);
         assertEquals(List.of(age, a), repo.getPartners(attrs, person));
     }
+
+    @Test
+    public void partnersKeepTheOrderInWhichLinksWereMade() {
+        Vertex c = repo.createObject(clazz), a = repo.createObject(attr), b = repo.createObject(attr),
+                d = repo.createObject(attr);
+        // A fresh object has an empty partner list, not null.
+        assertEquals(List.of(), repo.getPartners(attrs, c));
+        // The middle link is made via owner from the attribute's side, yet after a new session it
+        // still sits between the two made via attrs.
+        repo.createLink(attrs, c, b);
+        repo.createLink(owner, a, c);
+        repo.createLink(attrs, c, d);
+        repo.startNewSession();
+        assertEquals(List.of(b, a, d), repo.getPartners(attrs, c));
+        assertEquals(List.of(c), repo.getPartners(owner, a));
+        // Removing the middle link via owner closes the gap, and relinking a via attrs puts it last.
+        repo.deleteLink(owner, a, c);
+        repo.startNewSession();
+        assertEquals(List.of(b, d), repo.getPartners(attrs, c));
+        assertEquals(List.of(), repo.getPartners(owner, a));
+        repo.createLink(attrs, c, a);
+        assertEquals(List.of(b, d, a), repo.getPartners(attrs, c));
+    }
 }
